Several cases in the parser tests expect no chapter: the outdated-version reply from the zhuishushenqi API and the CommonWebParser pages that leave no body. These only assert that the result is null. The chain also turns a parser that throws into null, so these checks pass just as well when the parser crashes. A crash on a missing selector or an emptied body would go unnoticed.

The tests should tell a deliberate "no chapter" apart from a reported parse error, and they should treat a reported error behind a successful-looking parse as a failure. The bad-JSON case should show that its error report comes from that page alone.

The tests build a new ParserChain for each link and hand it the response from the shared HttpService client. Most cases then check the chapter with assertChapter. A few check that parse gives null: the zhuishushenqi reply whose title says the version is too low, and the four pages in commonWebParserFailsWithoutABody. The chainReportsAParserError test states what the chain does when a parser throws. It returns null and records a "bookparser_parseerror" event, which the test reads back through TestServer.event.

That behaviour is the weakness. A bare assertNull cannot tell a parser that decided there is no chapter from a parser that blew up. Take noselector.test/1. The config probably gives that host a body rule with no selector. If CommonWebParser handled it by dereferencing the missing selector, the chain would catch the exception and give null, and the assertion would still pass. The test name promises that the parser "fails without a body" in a controlled way, but the lines only check the null.

The simple fix is to look at the same event that chainReportsAParserError already uses. A deliberate null should leave no parse error report, and a thrown one leaves one. I will add a small helper, assertNoChapter. It parses the link, asserts a null result, and then asserts that event returns nothing for the parse-error name. The helper takes the link instead of the chapter so that it can name the link in both failure messages. Event names also need a single spelling across the places that use them, so I am adding a constant for "bookparser_parseerror" and using it in the existing test as well.

I considered having each null case read the event inline. That would repeat the same two lines five times. Once a sixth null case is added, someone would forget the second line. One helper keeps the intent in its name.

assertChapter needs the same treatment, for a slightly different reason. Today, if a parser throws on one of the HTML or JSON pages, chapter is null and the first thing to fail is chapter.getTitle(), with a NullPointerException. That does fail, but it hides the cause. I will check the event first and then assert the chapter is non-null, each with a message. A parser crash then reads as "the parser reported an error", and a silent null reads as "no chapter was parsed". A thrown parser error stays distinct from a silent miss. The trim-based body comparison and its comment stay as they are.

chainReportsAParserError also gets sharper. It asserts the event exists after the bad page, but nothing shows that the event belongs to that page. I will first parse a valid book.3g.test page and assert there is no event. Then I parse the bad one and assert both the null result and the event. This also serves as a positive control for the new checks. It shows that a clean parse leaves no report, which the other tests now rely on.

The edge case to think about is how events accumulate within one test. setUp calls TestServer.reset(), which probably clears recorded events as well as pages. Within a test, an event recorded by an earlier parse would make every later no-event check fail. That is acceptable, because the earlier parse would already have failed its own check first. So the first failure points at the right page. The new checks also assume that a deliberate null, such as the version-too-low title, does not report "bookparser_parseerror". The existing comment ties the report to the throw, but this still has to be checked against ParserChain. If it did report, that would itself be worth knowing.

Here are two concrete inputs. For api.zhuishushenqi.test/2, with the title "您当前使用的版本过低", the present lines pass if the parser returns null and also pass if it throws. The new lines pass only when event returns null for the parse-error name after the parse. For read.example.com/2, which has id=other instead of id=text, the present assertNull passes whether CommonWebParser finds an empty element list or throws on it. The new helper fails in the second case and includes the link in its message.

The comments need a small update. The commonWebParserFailsWithoutABody test gets a line saying the nulls must come from the config leaving no body, not from a throw. The existing comment about read.example.com/2 stays true and stays in place. No check is loosened. Every existing assertNull and assertNotNull still runs, now alongside the event check. The htmlSite and jsonSite expectations are unchanged. They only gain the stricter assertChapter, and jsonSite's version-too-low case also gains assertNoChapter.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
+
+    private static final String PARSE_ERROR = "bookparser_parseerror";
 
     @Before
     public void setUp() throws Exception {
@@ -69,17 +71,22 @@
         page("api.zhuishushenqi.test/1", "{\"chapter\":{\"title\":\"Three\",\"body\":\"d\"}}");
         assertChapter("Three", "d", parse("http://api.zhuishushenqi.test/1"));
         page("api.zhuishushenqi.test/2", "{\"chapter\":{\"title\":\"您当前使用的版本过低\",\"body\":\"d\"}}");
-        // A title with this text makes the parser give null instead of a chapter.
-        assertNull(parse("http://api.zhuishushenqi.test/2"));
+        // A title with this text makes the parser give null instead of a chapter, without
+        // reporting a parse error.
+        assertNoChapter("http://api.zhuishushenqi.test/2");
     }
 
     @Test
     public void chainReportsAParserError() throws Exception {
+        // A clean parse leaves no report, so the report below belongs to the bad page alone.
+        page("book.3g.test/good", "{\"book_chap_name\":\"One\",\"book_content\":\"a\"}");
+        assertNotNull(parse("http://book.3g.test/good"));
+        assertNull(event(PARSE_ERROR));
         // Bad JSON throws inside the parser; the chain turns that into null plus a parseerror
         // report.
         page("book.3g.test/bad", "not json");
         assertNull(parse("http://book.3g.test/bad"));
-        assertNotNull(event("bookparser_parseerror"));
+        assertNotNull(event(PARSE_ERROR));
     }
 
     @Test
@@ -92,16 +99,17 @@
 
     @Test
     public void commonWebParserFailsWithoutABody() throws Exception {
+        // Each page gives null because its rules leave no body, not because the parser throws.
         String html = "<h1>T</h1><div id=text>A</div>";
         page("nobody.test/1", html);
-        assertNull(parse("http://nobody.test/1"));
+        assertNoChapter("http://nobody.test/1");
         page("noselector.test/1", html);
-        assertNull(parse("http://noselector.test/1"));
+        assertNoChapter("http://noselector.test/1");
         page("read.example.com/2", "<h1>T</h1><div id=other>A</div>");
         // The same host that parses /1 gives null here, where the page has no id=text element.
-        assertNull(parse("http://read.example.com/2"));
+        assertNoChapter("http://read.example.com/2");
         page("emptied.test/1", html);
-        assertNull(parse("http://emptied.test/1"));
+        assertNoChapter("http://emptied.test/1");
     }
 
     private static void gbkPage(String key, String html) {
@@ -115,7 +123,17 @@
                 .parse(HttpService.getInstance().newCall(new Request.Builder().url(link).build()).execute());
     }
 
+    private static void assertNoChapter(String link) throws IOException {
+        // The chain also gives null when a parser throws, so a null result only counts when no
+        // parse error was reported for it.
+        assertNull(link, parse(link));
+        assertNull("the parser for " + link + " reported an error", event(PARSE_ERROR));
+    }
+
     private static void assertChapter(String title, String body, ChapterInfoBean chapter) {
+        // A parser that threw also gives null, so check the report first to tell the two apart.
+        assertNull("the parser reported an error", event(PARSE_ERROR));
+        assertNotNull("no chapter was parsed", chapter);
         assertEquals(title, chapter.getTitle());
         // Only trimmed bodies are compared, so whitespace around the body does not matter.
         assertEquals(body, chapter.getBody().trim());
